When a later page of the service history fails to load, the user is told nothing. The list just stops growing, which looks the same as having reached the last service, so people may take an incomplete history for a complete one.

A failed later page should produce a visible message, worded differently when there is no internet, with a way to try that page again or dismiss it. Services already loaded must stay on screen, and scrolling must still ask again. If the session is no longer valid, go to login, as the first page already does.

The list loads in pages, and a failure is treated very differently depending on which page it hits. When pageNumber is 1 the code looks at the exception type and, for INVALID_AUTH_TOKEN, calls navigateToLogin; another case swaps in the service_log_unavailable layout. When pageNumber is higher, the whole reaction is pageNumber--. That bookkeeping is right, but nothing about it reaches the user.

The silence matters because of what the screen is for. It is a history, and a history that stops early reads as a short history. Once canLoadServiceLog is false the scroll listener stops asking for pages, and the list ends; after a failed page the list ends in much the same way. The user has no means of telling the two apart, and the only recovery is to scroll again without knowing that it would help.

I want the failure to state itself and to carry its own remedy. A toast would cover the first half only, since it vanishes and offers no action. The showing of service_log_unavailable is wrong here too, because setContentView would throw away services the user can already read. A small AlertDialog with Retry and Cancel fits: it leaves the list behind it untouched, and it comes from the same support package as the ActionBar already imported.

The retry has to do exactly what the scroll listener does today: turn on the adapter's loading state, raise pageNumber, and fetch that page. Those three steps sit inline in onLoadMore. Copying them into a button handler would give two places that must agree about when the counter moves, so I put them in loadNextPage and have both the listener and the button call it. The listener keeps its canLoadServiceLog check around the call, so the point at which it stops asking is unchanged. The button needs no such check, because the offer only appears after a page that was requested and failed.

Take a failure on page 3 with no connection. Under the present lines pageNumber goes from 3 to 2 and that is all. Under the new lines it goes from 3 to 2 and the dialog says there is no internet connection and more services could not be loaded. Tapping Retry raises pageNumber to 3 and fetches page 3 again. Tapping Cancel leaves it at 2, so the next onLoadMore also asks for page 3. No page is skipped on either route.

The order inside the failure branch is deliberate. The decrement comes first, before either login or the dialog, so that whatever the user does next starts from the last page that really arrived. If the rollback waited for a button press, closing the dialog with the back key could leave the counter one too high, and the next scroll would jump over a page.

An invalid token deserves separate treatment. Offering Retry there would invite the user to repeat a request that should fail for the same reason each time. The first-page branch already answers INVALID_AUTH_TOKEN with navigateToLogin, so a later page now does the same. With page 2 failing that way, the present code silently returns to 1; the new code returns to 1 and opens login. This is a noticeable change in behaviour, but it is the one consistent with how the screen handles the same error at the start.

The subtle case is a second trigger while the dialog is open. A list that is still settling from a fling can probably call onLoadMore behind the dialog. Suppose pageNumber is 2 after the rollback: the listener would request page 3, and a later tap on Retry would request page 4 while 3 is still pending. To rule that out, loadNextPage closes any open offer before it moves the counter. I considered ignoring onLoadMore while the dialog is up instead, but the scroll listener may keep state of its own about having fired, and swallowing its call could leave it waiting. Closing the offer keeps every listener call meaning what it means now.

The dialog also must not outlive its activity. If the screen is destroyed while the offer is up, the window would leak, so onDestroy dismisses it through the same helper. That helper clears the field and does nothing when there is no dialog, which makes it safe to call from loadNextPage on an ordinary scroll, from onDestroy, and before a new offer is shown. Repeated failures therefore never stack dialogs on top of each other.

Reading the exception on later pages is new. The first-page branch already calls getType on response.getException() without a check, so an ERROR response is evidently expected to carry an exception, and I rely on the same expectation. The message texts are constants in this class. String resources would be the better home if the app is translated, but I do not know of an existing string that says this, and Cancel can at least use the platform's own text. Moving the others is a simple follow-up.

Two comments stop being true and need rewording. The description at the top says later pages are requested from onLoadMore and that a later failure only undoes the increment, and the remark above the pageNumber check says only a failed first page leads away from the list. Outside this class nothing has to move: MyServicingActivity opens the screen with a plain Intent naming the class, and that keeps working as it is.

A test should fail page 3 with NO_INTERNET and check that the offline wording appears, that Retry fetches page 3, and that after Cancel the next onLoadMore fetches page 3 as well. Another error type should show the general wording. INVALID_AUTH_TOKEN on page 2 should open login with no dialog. The most valuable case is the overlap: with the offer open, call onLoadMore and verify that the dialog is gone and exactly one request for the failed page was made.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of completed services together with a running record count, the
  * completed-service count and the total amount spent, all loaded through
- * ServiceHistoryLogViewModel. onCreate requests page 1, and each later page is requested from the
- * scroll listener's onLoadMore, which raises pageNumber first. Every response arrives through the
+ * ServiceHistoryLogViewModel. onCreate requests page 1, and each later page is requested through
+ * loadNextPage, which raises pageNumber first. Every response arrives through the
  * serviceHistories LiveData in processServiceHistoryLogResponse. That method adds the page size to
  * listCount, hands the page to the adapter and clears canLoadServiceLog once a short page arrives.
- * On failure it either leaves the screen (first page) or undoes the page increment (later pages).
+ * On failure it either leaves the list (first page) or undoes the page increment and offers a retry
+ * (later pages); an invalid session leads to login on any page.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 
 import com.adobe.mobile.Analytics;
@@ -34,6 +36,15 @@
 
 public class ServiceHistoryLogActivity extends NissanBaseActivity implements ServiceHistoryListCallback {
 
+    private static final String LOAD_MORE_FAILED = "More services could not be loaded.";
+    private static final String LOAD_MORE_OFFLINE =
+            "No internet connection. More services could not be loaded.";
+    private static final String RETRY = "Retry";
+
+    /**
+     * The retry offer shown after a later page has failed, or null when there is none.
+     */
+    private AlertDialog loadMoreErrorDialog;
     private ServiceHistoryLogActivityBinding binding;
     private ServiceHistoryLogViewModel viewModel;
     private ServiceHistoryAdapter adapter;
@@ -152,8 +163,9 @@
                 }
             } else if (response.getStatus() == DataWrapper.Status.ERROR) {
 
-                // Only a failed first page leads away from the list; for example, a failure on
-                // page 3 just sets pageNumber back to 2.
+                // A failed first page leads away from the list. A later page keeps the list unless
+                // the session is invalid; for example, a failure on page 3 sets pageNumber back to
+                // 2 and offers to load page 3 again.
                 if(pageNumber == 1){
                     if(response.getException().getType() == ApiException.TYPE.INVALID_AUTH_TOKEN) {
                         navigateToLogin();
@@ -165,7 +177,15 @@
                         setContentView(R.layout.service_log_unavailable);
                     }
                 } else {
+                    // Rolled back first, so that both a retry and the next scroll ask for the page
+                    // that failed.
                     pageNumber--;
+                    if(response.getException().getType() == ApiException.TYPE.INVALID_AUTH_TOKEN) {
+                        // A retry with the same token would only fail again.
+                        navigateToLogin();
+                    } else {
+                        showLoadMoreError(response.getException().getType() == ApiException.TYPE.NO_INTERNET);
+                    }
                 }
             }
         }
@@ -191,6 +211,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLoadMoreError();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page after the last one loaded. An open retry offer is closed first, so it
+     * cannot ask for a further page on top of this request.
+     */
+    private void loadNextPage() {
+        dismissLoadMoreError();
+        adapter.setLoadingState(true);
+        pageNumber++;
+        viewModel.fetchServiceHistoryLog(pageNumber);
+    }
+
+    /**
+     * Tells the user that a later page is missing and offers to request it again.
+     */
+    private void showLoadMoreError(boolean isOffline) {
+        dismissLoadMoreError();
+        loadMoreErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(isOffline ? LOAD_MORE_OFFLINE : LOAD_MORE_FAILED)
+                .setPositiveButton(RETRY, (dialog, which) -> loadNextPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadMoreError() {
+        if (loadMoreErrorDialog != null) {
+            loadMoreErrorDialog.dismiss();
+            loadMoreErrorDialog = null;
+        }
+    }
+
     private void setupRecyclerView() {
 
         // The adapter is given this activity as its ServiceHistoryListCallback, so item actions
@@ -204,11 +261,9 @@
             @Override
             public void onLoadMore() {
                 if (canLoadServiceLog) {
-                    adapter.setLoadingState(true);
                     // The page number is rolled back on failure, so the next scroll asks for
                     // the same page again.
-                    pageNumber++;
-                    viewModel.fetchServiceHistoryLog(pageNumber);
+                    loadNextPage();
                 } else {
                     // No more pages are requested, and the adapter's loading state is switched
                     // off.
